When the checkable button layout drifts from what this binding expects, bind fails one problem at a time. It stops at the first child ID it cannot find, so a layout missing two of the three views needs two rounds to diagnose. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which view is wrong. Binding should check all three children first, then report every missing ID in one failure and name the offending ID when a type does not match.

Today bind resolves ctv_title, iv_icon and iv_selected_info_icon in that order inside a labelled block. The first lookup that returns null stores its ID and breaks out. After the block, that single ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The remaining children are never looked at. So the message only ever describes the first gap, and the order of the lookups decides which gap that is.

The second weakness is the types. ViewBindings.findChildViewById is generic, and bind assigns its result straight to a CheckedTextView or ImageView local. If the layout holds, say, a plain TextView under ctv_title, the lookup succeeds and the failure is a ClassCastException raised by the implicit cast at the assignment. That exception names the two classes but not the ID. For a binding whose whole job is tying IDs to typed fields, the ID is exactly what the reader needs.

The labelled block with a single int id cannot carry more than one missing ID. A small rearrangement of it would not be enough, so I am rewriting the body of bind. The required IDs go into a private static array, REQUIRED_IDS, in the existing lookup order. bind walks that array and stores each lookup in a View slot, so no cast happens during lookup. Every null slot appends its resource name to a StringBuilder, separated by ", ", and increments a counter. Only after the loop does bind decide what to throw.

I want to keep the exception type and the old message for the common case. Code or tests may match on "Missing required view with ID: ". When exactly one view is missing, the text stays byte for byte what it is now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the joined names. Both cases remain NullPointerException. Missing views are reported before any type check, so a layout with both kinds of fault shows the missing ones first. That only partly matches today's behaviour, where a missing view stopped bind before any later cast but not before an earlier one.

Once all three children exist, a private generic helper, requireType, checks each one. It takes the root, the found view, its ID and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException naming the resource name of the ID, the actual class name and the expected class name. Keeping ClassCastException means callers who catch what bind throws today see the same exception types as before. Only the type-mismatch message gets richer. The three typed locals are then passed to the constructor exactly as before, and the constructor and fields do not change.

One alternative is to keep three hand-written lookups with three copies of the append logic, avoiding index-based access into found. The array keeps the list of required IDs in one place, and the loop is short. The three requireType calls use matching indices next to REQUIRED_IDS[0], [1] and [2], so the pairing of slot and ID is explicit and in one spot. I also considered reporting type mismatches together with missing views in one message. That would force a single exception type for two different faults, and I prefer to keep NullPointerException for absence and ClassCastException for wrong types, as the code effectively does now.

Some examples make this concrete. If the layout lacks both iv_icon and iv_selected_info_icon, the current code throws "Missing required view with ID: " plus the resource name of iv_icon. The other view goes unmentioned until iv_icon is fixed. With the rewrite, both lookups return null, the counter reaches 2, and the message is "Missing required views with IDs: " followed by the names of iv_icon and iv_selected_info_icon joined by ", ", in lookup order. If only ctv_title is missing, both versions produce the identical single-ID message. If ctv_title resolves to a TextView, the current code fails with a cast error that does not name the ID. The new code fails with "View with ID: " plus the name of ctv_title, " is android.widget.TextView, expected android.widget.CheckedTextView".

On edge cases, getResourceName is now called once per missing ID instead of once overall. It is only reached on the failure path, so a correctly built layout pays nothing extra beyond the array and StringBuilder allocations. A CheckedTextView subclass under ctv_title still passes, because isInstance accepts subclasses, just as the assignment did. inflate is untouched. It still inflates into the parent and hands the parent to bind, so it picks up the new reporting without change. The constructor is also untouched, and CheckableButton builds the binding through it directly, so that path is unaffected. The header comment says bind throws naming the first ID it cannot find, and the comments inside bind describe the break-out. Both become false and must be rewritten to describe the new checks.

No imports are needed. StringBuilder and Class come from java.lang, and View, ViewBindings, CheckedTextView and ImageView are already imported. The R.id references in the static array are fine whether the IDs are compile-time constants or not, because the array is initialised at class load.

A test should pin down four things. A root with all three correct children binds, and the fields hold those exact views. A root missing exactly one child throws NullPointerException with the unchanged single-ID message. A root missing two children throws one NullPointerException naming both, in lookup order, joined by ", ". A root with a plain TextView under ctv_title throws ClassCastException whose message contains the ctv_title resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the view_checkable_button layout's title CheckedTextView, icon and
  * selected-info icon. inflate puts the layout's views straight into a caller-given parent and
- * binds that parent, so the binding's root is the parent itself. bind resolves each child by ID
- * and throws naming the first ID it cannot find.
+ * binds that parent, so the binding's root is the parent itself. bind resolves every child by ID
+ * before failing, throws one NullPointerException naming all IDs it cannot find, and throws a
+ * ClassCastException naming the ID of a child whose view has the wrong type.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
  *
  */
 public final class ActivityBindingWithCheckedText implements ViewBinding {
+    /** IDs of the required children, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ctv_title,
+        R.id.iv_icon,
+        R.id.iv_selected_info_icon
+    };
+
     @NonNull
     public final ImageView iconView;
 
@@ -68,30 +76,52 @@
 
     @NonNull
     public static ActivityBindingWithCheckedText bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ctv_title, iv_icon, iv_selected_info_icon; the first absent
-        // view records its ID and breaks out, skipping the constructor.
-        missingId: {
-            CheckedTextView checkedTextView = ViewBindings.findChildViewById(rootView, R.id.ctv_title);
-            if (checkedTextView == null) {
-                id = R.id.ctv_title;
-                break missingId;
+        // Every required child is looked up before anything is reported, in the order of
+        // REQUIRED_IDS (ctv_title, iv_icon, iv_selected_info_icon), so a layout lacking several
+        // of them fails once with all of their names rather than one per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                // Converts the ID to its resource name so the message names the absent view
+                // instead of a bare integer.
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-            if (iconView == null) {
-                id = R.id.iv_icon;
-                break missingId;
-            }
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_selected_info_icon);
-            if (imageView == null) {
-                id = R.id.iv_selected_info_icon;
-                break missingId;
-            }
-            return new ActivityBindingWithCheckedText(rootView, checkedTextView, iconView, imageView);
         }
-        // Converts the recorded ID to its resource name so the message names the absent view
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the long-standing message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All children exist; each must also be of the type its field declares.
+        CheckedTextView checkedTextView = requireType(rootView, found[0], REQUIRED_IDS[0], CheckedTextView.class);
+        ImageView iconView = requireType(rootView, found[1], REQUIRED_IDS[1], ImageView.class);
+        ImageView imageView = requireType(rootView, found[2], REQUIRED_IDS[2], ImageView.class);
+        return new ActivityBindingWithCheckedText(rootView, checkedTextView, iconView, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Names the ID and both classes instead of leaving a bare cast failure at the assignment.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
     }
 }
